The complaint screen forgets everything when the activity is recreated, for example on rotation or when the system brings the process back. A chosen reason is lost, so submitting then only shows the prompt to choose a reason first. Worse, once the server's answer has replaced the form, recreation brings the form back and hides the answer, which invites a second, duplicate complaint. The chosen reason and the shown answer should survive recreation. The five near-identical option setups should also be easier to extend, without changing the titles, their order or the reason codes sent.

Today the screen's state lives only in fields. mReasonType starts at -1 and becomes 1 to 5 when selectOneReason runs for a row. The swap from the reason panel to the message happens only inside the ContactReportApi callback, which sets the text of mTvMessage, shows it and hides mLayoutReport. Nothing writes any of this into the instance state bundle, and onCreate always resets the views: mTvMessage goes to GONE and mLayoutReport to VISIBLE.

So after any recreation the activity starts over. Take a user who taps layout_option3. onClick passes 2 to selectOneReason, the third row gets btn_radio_sel and mReasonType becomes 3. After a rotation the new instance has mReasonType at -1 again, and onCreate does not touch the icons. Tapping the button reaches the mReasonType < 0 branch of reportUser and shows "请先选择原因", even though the user already chose a reason. mUserInfo is probably fine after recreation, because getParameters reads it from the intent extras, which the system hands back.

The second case is worse. After an answer arrives, the user sees the message and the reason panel is gone. A rotation runs onCreate again, which hides mTvMessage and shows mLayoutReport. The answer disappears and the form comes back, so the same contact can be reported a second time with one tap. The comment in reportUser already says the swap ignores resultCode. I leave that alone, because I do not know which code means success, and guessing would change what users see on the failure path.

What I want to keep is small and plain: the reason code, whether the answer has been shown, and the answer text. I store the text as well as a flag because the message can be null. TextView.setText(null) shows an empty text, and a null string alone could not tell "never answered" from "answered with no text". The keys are private string constants. The bundle belongs to this activity only, so no server protocol or stored format is involved.

To make restoring simple, I move the panel swap out of the anonymous listener into a private helper, showResultMessage. It records the finished flag and the text, then does the same three view changes as today. The callback calls it right after closeLoading, so the live path behaves exactly as before. The restore path calls the same helper, so the two cannot drift apart.

Restoring the reason goes through selectOneReason itself, not through setting mReasonType directly. That way the icons and the field are always set together: the chosen row gets btn_radio_sel and every other row gets btn_radio_nor, as on a real tap. A stored value outside 1 to the number of rows is ignored and leaves the default -1. A bundle without the key gives -1 through getInt's default, which also fails that check. I restore the reason before the answer, so even when the answer panel is shown, the hidden rows still carry the right icons.

The restore has to run after the rows are in mReasonOptionLayoutList and after mTvMessage and mLayoutReport are found and reset, or the helper would touch null views or an empty list. So it is the last step of onCreate, after the submit button gets its listener. The reset in onCreate stays, and restore then overrides it when there is something to bring back. The comment saying mTvMessage is hidden until the callback becomes false by this, so I correct it to mention the restored answer too.

Saving happens in onSaveInstanceState, which calls super first so BaseActivity and the framework keep their own view state, then writes the three values. I declare it protected like the framework method. BaseActivity probably does not widen it to public, but that still needs checking. If it did, this override would not compile.

While I am in onCreate, I also want the five option setups to stop being five copied blocks. Each block finds a row by id, sets this as its listener, adds the row to the list and sets its tv_title through the row. Only the id and the title differ. I put the ids and titles in two parallel static arrays in display order, and the setup becomes one loop. The list is then filled in array order, and that order is what makes a list index match the index given to selectOneReason. The comment on mReasonOptionLayoutList says so, and I reword it to point at the array instead of option1 to option5. The ids stay in the order layout_option1 to layout_option5 and the titles stay exactly "色情", "骚扰", "欺诈", "侵权", "其他" in that order, so the reason codes sent to the server do not change: the third row is still code 3.

onClick can then use the same table. A small lookup returns the array position of a view id, or -1. If a row matched, onClick calls selectOneReason with that position. Otherwise, if the id is btn_report, it calls reportUser. Any other id gets only super.onClick, as now, and I keep the comment saying so, reworded. Tapping layout_option3 still gives index 2 and code 3, which matches the example comment inside selectOneReason. Comparing against R.id values at run time also keeps working if the resource ids ever stop being compile-time constants, which a switch would not survive.

One alternative is to lock the screen orientation in the manifest. That only covers rotation, not process death or other configuration changes, and it is outside this file. Another is to keep the state in a static field. That would leak between two report screens for different contacts, while the instance bundle is scoped to one screen.

One limit remains. If the activity is recreated while the request is still running, the old instance's callback updates the old views, and the new instance shows the form with the reason restored. Fixing that means tracking requests across instances, which is a separate change. The user can still submit again from a correct form, which is no worse than today.

A test should pin down three things. After selecting the third row and recreating, a submit sends reason code 3 and shows no toast. After an answer has been shown and the activity is recreated, mTvMessage is visible with the same text and mLayoutReport is gone. A fresh launch still shows the five titles in their current order, with the form visible and the message hidden. The existing helper that opens the report screen in the test class needs no change, since the extras and the launch path are the same. The intent built in ChatTargetInfoActivity is also unaffected.

@@ -31,6 +31,29 @@
 	private static final String TAG = ReportContactsActivity.class.getSimpleName();
 	
 	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_REASON_TYPE = "state_reason_type";
+	private static final String STATE_REPORT_FINISHED = "state_report_finished";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+	
+	/**
+	 * Option rows in display order. The position in this array is the index passed to
+	 * selectOneReason, and the title at the same position is shown in that row.
+	 */
+	private static final int[] REASON_OPTION_IDS = new int[] {
+		R.id.layout_option1,
+		R.id.layout_option2,
+		R.id.layout_option3,
+		R.id.layout_option4,
+		R.id.layout_option5
+	};
+	
+	private static final String[] REASON_OPTION_TITLES = new String[] {
+		"色情", "骚扰", "欺诈", "侵权", "其他"
+	};
+	
+	/**
 	 * Set only from the "userInfo" extra. While it is null, the submit button does nothing at all,
 	 * not even show a toast.
 	 */
@@ -47,8 +70,18 @@
 	private int mReasonType = -1;
 	
 	/**
-	 * Filled in onCreate in the order option1 to option5, so a list index equals the index passed
-	 * to selectOneReason.
+	 * True once a report answer has arrived and the reason panel has been swapped for the message.
+	 */
+	private boolean mReportFinished = false;
+	
+	/**
+	 * The message shown after the report answer, kept so it can be shown again after recreation.
+	 */
+	private String mResultMessage = null;
+	
+	/**
+	 * Filled in onCreate in the order of REASON_OPTION_IDS, so a list index equals the index passed
+	 * to selectOneReason and the position of the row's title in REASON_OPTION_TITLES.
 	 */
 	private List<LinearLayout> mReasonOptionLayoutList = new ArrayList<LinearLayout>(0);
 	
@@ -92,13 +125,36 @@
 			@Override
 			public void handleSimpleHttpQueryResult(int resultCode, final String msg) {
 				closeLoading();
-				mTvMessage.setText(msg);
-				mTvMessage.setVisibility(View.VISIBLE);
-				
-				mLayoutReport.setVisibility(View.GONE);
+				showResultMessage(msg);
 			}
 			
 		}, mUserInfo.getRoleType(), mReasonType);
+	}
+
+	/**
+	 * Hides the reason panel and shows the report answer in its place. The message is remembered
+	 * so that onSaveInstanceState can keep it.
+	 */
+	private void showResultMessage(String msg) {
+		mReportFinished = true;
+		mResultMessage = msg;
+		
+		mTvMessage.setText(msg);
+		mTvMessage.setVisibility(View.VISIBLE);
+		
+		mLayoutReport.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the index of the option row with the given view id, or -1 if no row has that id.
+	 */
+	private int indexOfReasonOption(int viewId) {
+		for (int index = 0; index < REASON_OPTION_IDS.length; index++) {
+			if (REASON_OPTION_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void selectOneReason(int selectIndex) {
@@ -123,26 +179,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
-		// IDs not listed here get only what super.onClick does.
-		switch (v.getId()) {
-		case R.id.layout_option1:
-			this.selectOneReason(0);
-			break;
-		case R.id.layout_option2:
-			this.selectOneReason(1);
-			break;
-		case R.id.layout_option3:
-			this.selectOneReason(2);
-			break;
-		case R.id.layout_option4:
-			this.selectOneReason(3);
-			break;
-		case R.id.layout_option5:
-			this.selectOneReason(4);
-			break;
-		case R.id.btn_report:
+		// IDs that are neither an option row nor the submit button get only what super.onClick does.
+		int optionIndex = this.indexOfReasonOption(v.getId());
+		if (optionIndex >= 0) {
+			this.selectOneReason(optionIndex);
+		} else if (v.getId() == R.id.btn_report) {
 			this.reportUser();
-			break;
 		}
 	}
 	
@@ -154,49 +196,56 @@
 		this.initTopbarBackAndTitle("投诉");
 		
 		mTvMessage = (TextView) this.findViewById(R.id.tv_message);
-		// Hidden until a report answer arrives in reportUser's callback.
+		// Hidden until a report answer arrives in reportUser's callback, or until
+		// restoreReportState brings back an answer shown before recreation.
 		mTvMessage.setVisibility(View.GONE);
 
 		mLayoutReport = (LinearLayout) this.findViewById(R.id.layout_reason);
 		mLayoutReport.setVisibility(View.VISIBLE);
 		
 		// 事件监听
-		LinearLayout optionLayout = null;
-		TextView optionTitle = null;
-		
-		// All five rows share the child id tv_title, so each title is set through its own row.
-		optionLayout = (LinearLayout) this.findViewById(R.id.layout_option1);
-		optionLayout.setOnClickListener(this);
-		this.mReasonOptionLayoutList.add(optionLayout);
-		optionTitle = (TextView) optionLayout.findViewById(R.id.tv_title);
-		optionTitle.setText("色情");
-		
-		optionLayout = (LinearLayout) this.findViewById(R.id.layout_option2);
-		optionLayout.setOnClickListener(this);
-		this.mReasonOptionLayoutList.add(optionLayout);
-		optionTitle = (TextView) optionLayout.findViewById(R.id.tv_title);
-		optionTitle.setText("骚扰");
-		
-		optionLayout = (LinearLayout) this.findViewById(R.id.layout_option3);
-		optionLayout.setOnClickListener(this);
-		this.mReasonOptionLayoutList.add(optionLayout);
-		optionTitle = (TextView) optionLayout.findViewById(R.id.tv_title);
-		optionTitle.setText("欺诈");
-		
-		optionLayout = (LinearLayout) this.findViewById(R.id.layout_option4);
-		optionLayout.setOnClickListener(this);
-		this.mReasonOptionLayoutList.add(optionLayout);
-		optionTitle = (TextView) optionLayout.findViewById(R.id.tv_title);
-		optionTitle.setText("侵权");
-		
-		optionLayout = (LinearLayout) this.findViewById(R.id.layout_option5);
-		optionLayout.setOnClickListener(this);
-		this.mReasonOptionLayoutList.add(optionLayout);
-		optionTitle = (TextView) optionLayout.findViewById(R.id.tv_title);
-		optionTitle.setText("其他");
+		// All rows share the child id tv_title, so each title is set through its own row.
+		for (int index = 0; index < REASON_OPTION_IDS.length; index++) {
+			LinearLayout optionLayout = (LinearLayout) this.findViewById(REASON_OPTION_IDS[index]);
+			optionLayout.setOnClickListener(this);
+			this.mReasonOptionLayoutList.add(optionLayout);
+			TextView optionTitle = (TextView) optionLayout.findViewById(R.id.tv_title);
+			optionTitle.setText(REASON_OPTION_TITLES[index]);
+		}
 
 		Button btnOk = (Button) this.findViewById(R.id.btn_report);
 		btnOk.setOnClickListener(this);
+		
+		// Must run last: it needs the option rows and both panels set up above.
+		this.restoreReportState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the chosen reason and, if the report was already answered, the answer panel.
+	 * A stored reason outside 1 to the number of rows is ignored and leaves no row chosen.
+	 */
+	private void restoreReportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		
+		int reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+		if (reasonType >= 1 && reasonType <= this.mReasonOptionLayoutList.size()) {
+			this.selectOneReason(reasonType - 1);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_REPORT_FINISHED, false)) {
+			this.showResultMessage(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_REASON_TYPE, this.mReasonType);
+		outState.putBoolean(STATE_REPORT_FINISHED, this.mReportFinished);
+		outState.putString(STATE_RESULT_MESSAGE, this.mResultMessage);
 	}
 
 	@Override
